The built-in player controller can only be driven by touch. A tap toggles it, the play/pause button and the seek bar drive the player, and keys are ignored. On a TV box with a remote, on a device with a keyboard, or with a headset button, nobody can pause, resume or skip through the video. The controller should react to those keys. Play/pause and the media play, pause and stop keys should control playback. Left/right and rewind/fast forward should jump through the video, back should close a shown controller, and any other key should bring it up. Subclasses that draw their own panels keep handling keys themselves.

The base controller inflates its layout into itself and wires two controls. The pause button's click listener flips the player between `start()` and `pause()`, refreshes the icon and shows the controller for `DEFAULT_TIMEOUT`. The seek bar's stop-tracking callback seeks to the per-mille position of the duration. `onTouchEvent` toggles the controller on `ACTION_UP`. Nothing in the class looks at key events, and the controller never asks for focus. Android routes key events down the focus chain, so a remote or keyboard has no path to these controls. Only touch can operate the player.

I want `dispatchKeyEvent` overridden in the base controller, with the same `mSelfDrawn` escape hatch that `onTouchEvent` already uses. Callers show that `VideoJjMediaContoller` runs its own gesture handling and only falls back to `super.onTouchEvent`. A subclass that binds its own panels should also keep full control of keys, so in self-drawn mode the override just returns `super.dispatchKeyEvent(event)`. It also does that when no player has been set yet, because the playback and seek keys here go through `mPlayer`.

The keys split into a few groups. The toggle group is headset hook, media play/pause, space, D-pad center and enter. It calls the same toggle the pause button uses and shows the controller. Only the first down event counts, so a held key does not make playback flicker. Both the down and the up are consumed, so the up does not leak anywhere. The dedicated media play key only starts a paused player, and media pause and stop only pause a playing one. Stop maps to pause because the `MediaPlayerControl` interface has no stop. Left/right and rewind/fast forward seek by a fixed step, and key repeat is welcome there: holding right keeps skipping forward.

Volume and mute keys pass straight to `super` without showing the controller. The system volume UI is the right response to those keys, and the controller appearing on every volume press would be noise. Back is special. If the controller is showing, back should close it, not leave the activity. So while `mShowing` is true I consume both the down and the up of back, and hide on the up. When the controller is hidden, back goes to `super` untouched and the activity's normal back handling runs.

Two edge cases around back seem fine. Suppose the fade-out fires between back's down and up. The up then reaches `super` without a tracked down, and the activity's own key tracking ignores a stray up. Suppose instead that back goes down while the controller is hidden. Both events go to `super`, exactly as today. Every other key shows the controller for the default timeout and is then passed on, which matches the task: any other key brings it up.

The toggle code inside the click listener moves into a private `doPauseResume()`, so the button and the keys share one path. The click listener then calls that helper followed by `show(DEFAULT_TIMEOUT)`. It behaves exactly as before.

Seeking by key gets its own helper, `seekBy(long delta)`. It reads `getDuration()`, adds the delta to `getCurrentPosition()`, clamps the result to between 0 and the duration, calls `seekTo`, and shows the controller. If the duration is not positive, as with a stream that has not reported one, there is nothing sensible to clamp against. In that case it only shows the controller and does not seek. This mirrors `updateProgress`, which already refuses to set a seek-bar position when `duration > 0` does not hold.

The step is a new private constant of 15000 ms. That is coarse enough that a few presses cross a long video, and fine enough not to overshoot a short clip. It is private, so no caller depends on it.

Some values make this concrete. Take a playing video at position 100000 with duration 110000. Pressing D-pad right today does nothing the controller notices, and playback continues. With the change, 100000 + 15000 = 115000, which is clamped to 110000, so the player seeks to the end and the controller shows. At position 5000, pressing left computes −10000, which clamps to 0. With duration 0, a right press seeks nothing and only brings the controller up.

For the keys to arrive at all, the controller must be focusable, and it must hold focus when shown. I make it focusable and focusable in touch mode in `init`, after the self-drawn early return, so subclasses are untouched. `show()` then calls `requestFocus()` right where it makes the root view visible.

I also set the descendant focusability to block descendants. I considered letting the pause button and seek bar take focus, which is what `FOCUS_AFTER_DESCENDANTS` would allow. The problem is that `hide()` sets the root view to `GONE`. A focused child would then lose focus, and focus could wander off the controller. The next key press would not reach us, and pressing a key to bring the controller back would fail. Keeping focus on the controller itself means keys work whether it is shown or hidden. The cost is that D-pad focus cannot walk between the button and the seek bar, but every function those two offer is now reachable through a key.

Touch is not affected by this focus setup. Button clicks and seek-bar drags are touch dispatch, not focus. The controller's own `onTouchEvent` does not call `super` in the non-self-drawn path, so the usual first-tap-just-focuses behaviour of touch-mode-focusable views never kicks in. Tapping still toggles the controller exactly as before.

One real side effect is that `show()` now takes focus. If the host layout has a text field with focus, for instance the chat input the chain layer probably belongs to, the field loses focus whenever the controller is shown. I accept this: showing the controller means the user turned back to the video, and the framework's own media controller does the same. `hide()` deliberately does not clear focus, so the next key press can reopen the controller.

`KeyEvent` needs an import, placed before `LayoutInflater` to keep the imports alphabetical. The class comment currently says the player is driven through the play/pause button and the seek bar, and that self-drawn subclasses take only layout, anchor, chain layer and system UI from here. I extend it to mention the keys, and to note that self-drawn subclasses handle keys themselves.

A test could use the activity and anchor already used in the controller tests, with a fake `MediaPlayerControl`. It should dispatch a media play/pause down and check that a playing fake gets `pause()`. It should dispatch D-pad right at position 100000 of 110000 and check `seekTo(110000)`. It should dispatch back while hidden and check the result is not consumed, and back while shown and check the controller hides on the up. It should also check that a self-drawn subclass sees none of this handling.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,9 +24,10 @@
  * Base of the player controllers: a view laid over the video (under the anchor view) holding the
  * controller layout. On its own it shows and hides that layout (a tap on the video toggles it),
  * hides it again after the timeout, keeps the seek bar and times current while shown, and drives
- * its player through the play/pause button and the seek bar. A subclass built with selfDrawn true
- * (VideoJjMediaContoller) shows, hides and binds the panels itself and only takes the layout, the
- * anchor, the chain layer and the system UI from here.
+ * its player through the play/pause button, the seek bar and the keys of a remote, a keyboard or a
+ * headset. A subclass built with selfDrawn true (VideoJjMediaContoller) shows, hides and binds the
+ * panels itself, handles keys itself and only takes the layout, the anchor, the chain layer and the
+ * system UI from here.
  */
 public class MediaController extends FrameLayout {
 
@@ -34,6 +36,10 @@
      * Seek bar maximum (set in the layout): progress is per mille of the duration.
      */
     private static final int SEEKBAR_MAX = 1000;
+    /**
+     * How far, in ms, one press of left/right or rewind/fast forward seeks.
+     */
+    private static final long KEY_SEEK_STEP = 15000;
 
     /**
      * The Activity the controller was built with; the subclasses use its window.
@@ -114,15 +120,14 @@
         if (mSelfDrawn) {
             return;
         }
+        // Holds key focus itself, shown or hidden, so the keys always reach dispatchKeyEvent.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         mPauseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPlayer.isPlaying()) {
-                    mPlayer.pause();
-                } else {
-                    mPlayer.start();
-                }
-                updatePausePlay();
+                doPauseResume();
                 show(DEFAULT_TIMEOUT);
             }
         });
@@ -183,6 +188,8 @@
             return;
         }
         mRootView.setVisibility(View.VISIBLE);
+        // Takes key focus so the remote, keyboard and headset keys come here.
+        requestFocus();
         updatePausePlay();
         mShowing = true;
         mHandler.removeCallbacks(mShowProgress);
@@ -225,6 +232,75 @@
         return true;
     }
 
+    /**
+     * Keys of a remote, a keyboard or a headset: play/pause (also space, center and enter), play,
+     * pause and stop control the player, left/right and rewind/fast forward seek by 15 seconds,
+     * back hides a shown controller, volume keys pass on untouched and any other key shows the
+     * controller. A subclass drawing its own panels handles keys itself.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mSelfDrawn || mPlayer == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean firstDown = down && event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (firstDown) {
+                    doPauseResume();
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstDown && !mPlayer.isPlaying()) {
+                    mPlayer.start();
+                    updatePausePlay();
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (firstDown && mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                    updatePausePlay();
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (down) {
+                    seekBy(-KEY_SEEK_STEP);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (down) {
+                    seekBy(KEY_SEEK_STEP);
+                }
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return super.dispatchKeyEvent(event);
+            case KeyEvent.KEYCODE_BACK:
+                if (mShowing) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        hide();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            default:
+                show(DEFAULT_TIMEOUT);
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
     public void setFileName(String name) {
         mFileName.setText(name);
     }
@@ -267,6 +343,33 @@
      */
     public void showSystemUi(boolean visible) {
         mContext.getWindow().getDecorView().setSystemUiVisibility(visible ? View.SYSTEM_UI_FLAG_VISIBLE : View.SYSTEM_UI_FLAG_LOW_PROFILE);
+    }
+
+    private void doPauseResume() {
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+        } else {
+            mPlayer.start();
+        }
+        updatePausePlay();
+    }
+
+    /**
+     * Seeks delta ms from the current position, kept within the video, and shows the controller;
+     * with no known duration it only shows the controller.
+     */
+    private void seekBy(long delta) {
+        long duration = mPlayer.getDuration();
+        if (duration > 0) {
+            long position = mPlayer.getCurrentPosition() + delta;
+            if (position < 0) {
+                position = 0;
+            } else if (position > duration) {
+                position = duration;
+            }
+            mPlayer.seekTo(position);
+        }
+        show(DEFAULT_TIMEOUT);
     }
 
     private void updatePausePlay() {
